When a user publishes, replies to, praises or deletes a comment, the topic details screen cannot reliably learn how that action ended. A new comment and a reply come back as the same type, a refused praise is dropped, a refused delete looks just like a successful one, and a failed request does not say which action it belonged to.

Let a caller optionally be told, for each of these four actions, which action ended, the id it was made with and the code the server returned, or that there was none. Callers that do not ask for this must see no difference.

The presenter sends publish, reply, praise and delete, and all four end in the same few calls on the activity. The activity gets a bean, an exception or a message string, and none of these reliably says which action it belongs to. For actions the user has just taken on a comment, that is the first thing the screen needs to know.

The gaps differ by action. Publish and reply both parse into CommentCGBean and hand it to onDataSucess with no look at the code, so the two cannot be separated by type. Praise compares the code with 200 and calls onDataSucess only when it matches, so a refusal produces no data callback. Delete is the weakest: it calls body.string(), keeps the text in a local variable and does nothing more with it.

Take a delete of comment "3" answered with {"code":500}. Under the present lines onNext reads the string and ends, onDataFaile is not called, and the activity sees only onComplete. A reply of {"code":200} gives exactly the same sequence. With the new lines and a listener registered, the first case yields REMOVE, "3", 500 and the second yields REMOVE, "3", 200, so the screen can keep or drop the row accordingly.

Transport failures have a similar hole. In all four actions onError passes e.getMessage() to onDataFaile, and a failed body read passes the IOException. If a user praises one comment and deletes another in quick succession and one request fails, the activity holds a message and no hint as to which row it concerns. The outcome report therefore has to cover failures as well as replies, or the caller still needs guesswork for half the cases.

I could fix this by changing what onDataSucess and onDataFaile receive, for example by sending a refusal to onDataFaile. That alters what the existing activity gets today, and it would probably show messages where it now shows none. I could also wrap the results in a new type, but the activity must be telling results apart by type already, and a wrapper would break that. An additional, optional listener leaves every existing call in place and adds the missing facts beside it.

One listener with a single method is enough. It takes the action as an enum, the id and an int code. An enum suits the action because the set is closed and a switch over it reads well. I prefer one method to a success and failure pair, because the caller's question is always the same, whether the code is 200, and everything else is some form of not done.

The id matters as much as the action. The activity deletes with mCommentList.get(mGroupLongDelete).getId(), a lookup by position, and a position can mean a different row by the time the answer arrives. Passing back the id that was used lets the caller find the right comment. Publishing has no comment id yet, so there I report the topic id, and the interface comment says so.

Not every ending has a code. A failed request has no reply at all, and a reply may be empty, may not be JSON, or may carry a code that is not a number. I report all of these as NO_CODE, which is -1. If a server ever sent -1 itself, the caller would still conclude correctly that the action was not confirmed, so the overlap does no harm.

Reading the code needs some care. For delete the body is not parsed today, so a malformed reply cannot throw there, and it must not start to. I read the text as a JsonElement, check that it is an object and that the code member is a primitive, and catch JsonParseException and NumberFormatException. An HTML error page in answer to a delete then gives NO_CODE. The member name "code" is my inference from the getCode() call in the praise branch; it probably matches, and it is worth confirming against the bean.

For publish and reply I could ask CommentCGBean for its code, but these lines do not show such a getter in use. Reading the raw string gives all four actions the same path and the same treatment of odd replies. The cost is a second small parse, and it happens only when a listener is set, since the helper returns before touching the text otherwise.

Order needs to be settled too. I report after the existing onDataSucess or onDataFaile call, so the activity has handled the bean or the error by the time the listener runs. It also means that if parsing into CommentCGBean or GiveThumbsUpBean throws an unchecked exception, that exception leaves onNext as it does now and the listener hears nothing. I leave that behaviour alone, because it is not what is being asked for.

The listener field starts as null and is assigned only through a setter, because the constructor takes just the activity and the activity calls it that way. Setting null again stops the reports. A listener set while a request is running hears its result, since the field is read when the answer arrives, which is the useful behaviour for a screen that registers slightly late. The ids are captured by the anonymous observers, and none of those parameters is reassigned, so they can be used there directly.

Some comments would become false and need mending. The delete method says the reply is not parsed and that success shows only through onComplete, and a second comment inside onNext repeats the idea. The praise comment says only a code-200 reply reaches the activity, which would be wrong for an activity that listens, so it should speak of onDataSucess instead. The class comment should mention the additional channel as well.

Tests should pin both sides. With a listener, a delete of "3" answered with code 500 should give one report of REMOVE, "3" and 500, a praise answered with 500 should give a report but no onDataSucess, and publish and reply should arrive as PUBLISH and REPLY with their own ids. A failed request should give NO_CODE after onDataFaile, and a delete answered with plain text should give NO_CODE without throwing. Without a listener, the calls on the activity should be the same as today, including for the reply that a test already sends through starts with "3" as its id.

@@ -6,7 +6,8 @@
  * must tell results apart by type. onDataSucess can receive a CommentBean, CommentCGBean,
  * GiveThumbsUpBean or TopicofH5Bean. onDataFaile receives a Throwable when the body read fails but
  * a message String when the request itself fails. The overloads of start differ only by argument
- * count.
+ * count. For publish, reply, praise and remove, an optional CommentActionListener is also told which
+ * action ended, for which id and with which code.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -21,6 +22,8 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -36,11 +39,88 @@
          * Set once in the constructor and used by every callback below.
          */
         private TopicofDetailsActivity topicofDetailsActivity;
+        /**
+         * Reported when a comment action ends without a usable code: the request or the body read
+         * failed, or the reply holds no numeric code.
+         */
+        public static final int NO_CODE=-1;
+        /**
+         * Null unless setCommentActionListener was called; the requests work without it.
+         */
+        private CommentActionListener commentActionListener;
      public TopicofDetailsPresenter(TopicofDetailsActivity topicofDetailsActivity){
         this.topicofDetailsActivity=topicofDetailsActivity;
              // Hands this presenter to the activity, linking the two in both directions.
              this.topicofDetailsActivity.setPresenter(this);
      }
+
+    /**
+     * The comment requests whose outcome is reported to a CommentActionListener.
+     */
+    public enum CommentAction {
+        PUBLISH,
+        REPLY,
+        PRAISE,
+        REMOVE
+    }
+
+    /**
+     * Hears how each comment action ended, in addition to the callbacks of the activity.
+     */
+    public interface CommentActionListener {
+        /**
+         * Called after the onDataSucess or onDataFaile call, if any, for the same answer.
+         * @param action the request that ended
+         * @param id the topic id for PUBLISH, otherwise the id the request was made with
+         * @param code the code in the server's reply, 200 for success, or NO_CODE
+         */
+        void onCommentActionResult(CommentAction action,String id,int code);
+    }
+
+    /**
+     * Sets who is told the outcome of comment actions; null stops the reports.
+     * @param commentActionListener
+     */
+    public void setCommentActionListener(CommentActionListener commentActionListener){
+        this.commentActionListener=commentActionListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how an action ended. reply is the body text, or null
+     * when the request or the body read failed.
+     */
+    private void reportAction(CommentAction action,String id,String reply){
+        // Without a listener the reply is not parsed a second time.
+        if (commentActionListener==null){
+            return;
+        }
+        int code=reply==null?NO_CODE:readCode(reply);
+        commentActionListener.onCommentActionResult(action,id,code);
+    }
+
+    /**
+     * Reads only the code of a reply, so it works for every reply type. Text that is not a JSON
+     * object with a numeric code gives NO_CODE instead of an exception.
+     */
+    private int readCode(String reply){
+        try {
+            Gson gson=new Gson();
+            JsonElement element = gson.fromJson(reply, JsonElement.class);
+            // An empty body parses to null.
+            if (element!=null&&element.isJsonObject()){
+                JsonElement code = element.getAsJsonObject().get("code");
+                if (code!=null&&code.isJsonPrimitive()){
+                    return code.getAsInt();
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_CODE;
+    }
+
     /**
      * The no-argument contract method makes no request; loading starts through the overloads
      * below.
@@ -154,9 +234,12 @@
                         // replies, so the activity cannot tell a new comment from a reply by type
                         // alone.
                         topicofDetailsActivity.onDataSucess(comment);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        topicofDetailsActivity.onDataFaile(e);
+                        // The new comment has no id here yet, so the topic id is reported.
+                        reportAction(CommentAction.PUBLISH,topicId,string);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        topicofDetailsActivity.onDataFaile(e);
+                        reportAction(CommentAction.PUBLISH,topicId,null);
                     }
                 }
             }
@@ -165,6 +248,7 @@
             public void onError(Throwable e) {
             // Transport errors pass only the message string, as in every overload here.
             topicofDetailsActivity.onDataFaile(e.getMessage());
+            reportAction(CommentAction.PUBLISH,topicId,null);
 
             }
 
@@ -215,9 +299,12 @@
                         Gson gson1=new Gson();
                         CommentCGBean comment = gson1.fromJson(string, CommentCGBean.class);
                         topicofDetailsActivity.onDataSucess(comment);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        topicofDetailsActivity.onDataFaile(e);
+                        // Reported with the id of the comment being answered.
+                        reportAction(CommentAction.REPLY,id,string);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        topicofDetailsActivity.onDataFaile(e);
+                        reportAction(CommentAction.REPLY,id,null);
                     }
                 }
             }
@@ -225,6 +312,7 @@
             @Override
             public void onError(Throwable e) {
                 topicofDetailsActivity.onDataFaile(e.getMessage());
+                reportAction(CommentAction.REPLY,id,null);
 
             }
 
@@ -395,13 +483,16 @@
                         String string = body.string();
                         Gson gson1=new Gson();
                         GiveThumbsUpBean baen = gson1.fromJson(string, GiveThumbsUpBean.class);
-                        // Only a code-200 reply reaches the activity, as a GiveThumbsUpBean.
+                        // Only a code-200 reply reaches onDataSucess, as a GiveThumbsUpBean; the
+                        // listener is told of every code.
                         if (baen.getCode()==200){
                             topicofDetailsActivity.onDataSucess(baen);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        topicofDetailsActivity.onDataFaile(e);
+                        reportAction(CommentAction.PRAISE,id,string);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        topicofDetailsActivity.onDataFaile(e);
+                        reportAction(CommentAction.PRAISE,id,null);
                     }
                 }
             }
@@ -409,6 +500,7 @@
             @Override
             public void onError(Throwable e) {
                 topicofDetailsActivity.onDataFaile(e.getMessage());
+                reportAction(CommentAction.PRAISE,id,null);
 
             }
 
@@ -426,7 +518,8 @@
      */
     public void removeCommentStart(String id){
         // Deletes comment id, sent as commentId in a CommentJsonBean.ReplyAllBean; the reply is
-        // read but not parsed, so the activity hears of success only through onComplete.
+        // not passed to onDataSucess, so only a CommentActionListener can tell a refused delete
+        // from a successful one.
         Map<String,Object> map=new HashMap<>();
         map.put("Content-Type","application/json");
         map.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -447,12 +540,14 @@
                 if (value instanceof ResponseBody){
                     ResponseBody body= (ResponseBody) value;
                     try {
-                        // The body is consumed so the response is closed, but its content is not
-                        // examined, so a reply reporting any code ends only in onComplete.
-                        String string = body.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        topicofDetailsActivity.onDataFaile(e);
+                        // The body is consumed so the response is closed; its code goes to the
+                        // listener only, and the activity callbacks see just onComplete.
+                        String string = body.string();
+                        reportAction(CommentAction.REMOVE,id,string);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        topicofDetailsActivity.onDataFaile(e);
+                        reportAction(CommentAction.REMOVE,id,null);
                     }
                 }
             }
@@ -460,6 +555,7 @@
             @Override
             public void onError(Throwable e) {
                 topicofDetailsActivity.onDataFaile(e.getMessage());
+                reportAction(CommentAction.REMOVE,id,null);
 
             }
 
